The shared task test context is fragile around start-up failure and exit. If the server's contexts fail to start, every later test class tries the whole start again on top of whatever the first attempt left behind. The later errors then hide the real cause. The temporary install home is only deleted once a start has succeeded, and not at all if closing the contexts throws. A failed or partial run leaves temp folders behind. I want the first start-up failure reported to every later caller, and the install home always deleted at exit.

Today `get()` builds the four contexts lazily the first time any test asks. Only after the constructor of `ClassPathXmlApplicationContext` returns does it register a shutdown hook. That hook calls `context.close()` and then `FileUtils.deleteQuietly(HOME)`. `HOME` itself is created much earlier, in the static initializer, as soon as anything touches the class. That includes a test that only reads the field, such as building `new File(TaskTestContext.HOME, "data9115")`.

This ordering causes three gaps. First, when the constructor throws, no hook is ever registered, so the temporary "mtstar-home" folder outlives the JVM. Second, when a test uses only `HOME` and never calls `get()`, the same leak happens. Third, inside the hook the delete runs only if `close()` returns normally. If closing ever throws, the folder stays.

The bigger problem is what happens after a failed start. `context` stays null, so the next caller of `get()` runs the whole start again, and every test class does so in turn. Each later attempt runs in a JVM the first one has changed. The `jms.url` and `user.dir` properties are already set, the embedded vm broker named task may still be around, and some server classes have already tried to load. The class comment says some of them derive paths from `user.dir` when they load. A class whose static initializer threw fails the first time with an `ExceptionInInitializerError`, but afterwards only with a `NoClassDefFoundError` that carries no cause. So the second and later test classes report an error that says nothing about the real fault, and each of them pays for a full start-up attempt first.

Here is an example. Say the database is unreachable and the first `get()` ends in a `BeanCreationException`. Today the first test class sees that exception. The next class starts everything again and sees either the same exception after the same delay or a derived one, and the folder is left behind. With the new lines, the first class sees the original `BeanCreationException` unchanged. Every later class immediately gets an `IllegalStateException` with the message "The task contexts failed to start before", whose cause is that same first exception. At exit the folder is deleted.

To remember the failure I keep it in a new static field, a `Throwable`, written inside the synchronized `get()`. The catch takes `RuntimeException | Error`. Spring's start-up failures are runtime exceptions, but a server class that fails while loading gives an `Error`, and that is the case where a retry is most misleading. The multi-catch rethrows `e` as it is, so the first caller's exception keeps its type and is not wrapped. Later callers get a fresh `IllegalStateException` carrying the first failure as its cause. That way each stack trace shows both where the later caller stands and what actually broke.

I considered simply retrying and improving the message, and decided against it. A retry cannot be made clean from here, because the properties and the vm broker are process-wide. Only the first attempt is trustworthy, so repeating its failure is the honest answer.

For clean-up, I move the shutdown hook into the static initializer, right after `HOME` and its bin folder are created. The hook is then tied to the lifetime of the folder, not to a successful start, and it is registered exactly once. The old code also registered it only once, since it sat inside `if (context == null)`. The hook calls a small private method. That method closes the context if one exists and deletes `HOME` in a `finally` block, so a throwing `close()` can no longer keep the folder alive. The comment explaining why the contexts close at JVM exit rather than per class moves to that method, so it does not become stale.

The hook now reads `context` from the shutdown thread. I considered making the clean-up method synchronized like `get()`, but that is risky. A JVM that exits while some thread is stuck inside a long or hung start-up would block its own shutdown hook on the class lock. Instead I mark `context` volatile. The hook then sees a fully assigned reference or null, never waits, and still deletes the folder.

`context` is assigned only when the constructor returns normally. A failed refresh therefore leaves it null, and the hook only deletes the folder. Spring probably destroys the beans a failed refresh had already created, so there is nothing left for the hook to close. The failure field is checked before `context == null`. Once set it is never cleared, and `context` can never be set after it, so the two states cannot mix.

Nothing changes for callers on a successful start. `get()`, `bean`, `jdbc`, `schedule` and `await` keep their signatures and results, `HOME` stays a public static final `File`, and the system properties are set exactly as before. The only visible differences are at exit and after a failed start. The class comment needs to say so. It currently reads "started once, closed at exit", which says nothing about failures, so I extend it to describe that behaviour.

A test of this helper should check two things. When a start fails, a second `get()` throws at once with the first failure as its cause, and does not attempt a new start. After the JVM exits, the install home is gone whether or not the contexts ever started.

@@ -18,13 +18,18 @@
  * The server's four contexts, as Bootstrap loads them, on the PostgreSQL database mtstar and an embedded ActiveMQ
  * broker; shared by the task tests (started once, closed at exit). The server derives its paths from user.dir, some of
  * them when its classes load: user.dir is set to HOME/taskserver/bin of a temporary install home before the contexts
- * load and stays so.
+ * load and stays so. If the contexts fail to start, that first failure is given again to every later caller instead of
+ * a second start on its leftovers; the install home is deleted at exit whether or not they started.
  */
 public final class TaskTestContext {
 
 	public final static File HOME;
 
-	private static ClassPathXmlApplicationContext context;
+	// Volatile because the shutdown hook reads it from its own thread, without the lock.
+	private static volatile ClassPathXmlApplicationContext context;
+
+	/** The first failure to start the contexts, given again to every later caller. */
+	private static Throwable failure;
 
 	static {
 		try {
@@ -34,12 +39,20 @@
 		}
 		// The bin folder exists before user.dir points at it.
 		new File(HOME, "taskserver/bin").mkdirs();
+		// Registered with the home, not with the contexts, so the home is deleted at exit even
+		// when the contexts never start or fail to.
+		Runtime.getRuntime().addShutdownHook(new Thread(TaskTestContext::shutdown, "mtstar-test-shutdown"));
 	}
 
 	private TaskTestContext() {
 	}
 
 	public static synchronized ClassPathXmlApplicationContext get() {
+		if (failure != null) {
+			// A second start would run on the leftovers of the first (the set properties, the vm
+			// broker, server classes that failed to load) and hide its cause.
+			throw new IllegalStateException("The task contexts failed to start before", failure);
+		}
 		if (context == null) {
 			System.setProperty("user.dir", new File(HOME, "taskserver/bin").getAbsolutePath());
 			// A jms.url already set as a property wins over the embedded broker.
@@ -47,16 +60,31 @@
 				// The vm broker keeps no data and exposes no JMX, so messages are gone at exit.
 				System.setProperty("jms.url", "vm://task?broker.persistent=false&broker.useJmx=false");
 			}
-			context = new ClassPathXmlApplicationContext("classpath:appContext-database.xml", "classpath:appContext-service.xml",
-					"classpath:appContext-config.xml", "classpath:appContext-task.xml");
-			// Closed at JVM exit, not per class, because every task test class shares this
-			// context.
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-				context.close();
-				FileUtils.deleteQuietly(HOME);
-			}));
+			try {
+				context = new ClassPathXmlApplicationContext("classpath:appContext-database.xml", "classpath:appContext-service.xml",
+						"classpath:appContext-config.xml", "classpath:appContext-task.xml");
+			} catch (RuntimeException | Error e) {
+				// The first caller gets the failure as it is; later callers get it as the cause.
+				failure = e;
+				throw e;
+			}
 		}
 		return context;
+	}
+
+	/**
+	 * Closes the contexts at JVM exit, not per class, because every task test class shares them; then deletes the
+	 * install home, even when they never started or the close fails.
+	 */
+	private static void shutdown() {
+		try {
+			ClassPathXmlApplicationContext started = context;
+			if (started != null) {
+				started.close();
+			}
+		} finally {
+			FileUtils.deleteQuietly(HOME);
+		}
 	}
 
 	public static <T> T bean(Class<T> type) {
